The account test runs as one long method: it checks the manifest services, the add-account intent, registration, the token and the removal wipe in a single sequence. When any step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Some steps also rest on assumptions the test never verifies. It never checks that the add-account intent really targets AccountActivity, that registering creates exactly one account, that the IMS number was stored before removal, or that removal actually drops the account. Each behaviour should be its own test and these assumptions should be checked.

Today a single method, servicesAreDeclaredTheTokenIsTheStoredOneAndRemovingTheAccountWipesTheApp, does everything in order. It resolves the authenticator and sync adapter actions to their service classes. It stores an IMS number through DatabaseHelper and calls addAccount on a fresh AccountAuthenticator. It builds AccountActivity from the KEY_INTENT in the returned bundle and clicks register. It takes index 0 of the accounts of Util.IMS_ACCOUNT_TYPE, asks the authenticator for a token, removes the account, and asserts the IMS number is gone. The header comment even says so: one test covers the whole sequence and shares state through the property store.

That shape has two costs. The first is diagnosis. If the sync adapter service is missing from the manifest, the lookup inside the second assertEquals throws, and nothing about the token or the removal wipe is ever exercised. A red build then names only one long method, and I have to read the stack trace to learn which of four behaviours broke. The second cost is that several steps are taken on faith. The intent from addAccount is passed straight to Robolectric.buildActivity with AccountActivity.class. Because buildActivity sets the component from the class it is given, the test would still pass if the authenticator returned an intent aimed somewhere else. The account lookup takes [0] without checking how many accounts exist, so it would not notice a register click that created two. The final assertNull would also pass if the insert had silently stored nothing. And nothing confirms that removeAccountExplicitly left no account behind.

I want four tests, each named for one behaviour. The first checks that the authenticator and sync adapter services are declared. The second checks that adding an account opens AccountActivity. The third checks that the token is the one AccountActivity stored. The fourth checks that removing the account wipes the stored IMS number. Robolectric gives every test method a fresh application, so each test starts with no accounts and an empty property store. The tests cannot lean on each other's state, and that is exactly what I want.

The shared steps go into two private helpers. One calls addAccount with the same null response, token type, features and options as today, and returns the Intent taken from KEY_INTENT. The other, register, stores the IMS number and opens AccountActivity with that intent. It clicks register and returns the single account of the app's type. Keeping the IMS insert inside register means the token test runs under the same conditions as the original sequence, where the number was already stored when AccountActivity came up. That matters if the activity happens to read it. The number itself moves into a constant, IMS_NO, because it is now both written and compared.

I could keep one method and just add the missing assertions to it. That fixes the blind spots but not the diagnosis problem, and the header comment would still describe a fragile chain. I could also use a @Before method for the insert and registration. But the service test and the intent test need neither, and running registration for them would only add ways for unrelated tests to fail. Explicit helpers that each test calls keep every test's preconditions visible where they are used.

The new checks are placed deliberately. The intent test compares AccountActivity.class.getName() with the class name of the intent's component. That pins down what the old comment only claimed. It assumes the authenticator builds an explicit intent, which the comment's wording suggests and which probably still has to be confirmed against AccountAuthenticator. Register asserts that exactly one account of the type exists before returning it, instead of silently taking index 0. It also asserts right after the insert that the property store returns "#0101123456". Placing that check before registration, not just before removal, keeps it true even if registration itself rewrote the number. The removal test asserts that getAccountsByType returns an empty array after removeAccountExplicitly, and keeps the assertNull on the IMS number.

Here is how that plays out. Suppose addAccount returned an intent whose component named some other activity. Today the test builds AccountActivity anyway and carries on, so it passes. After the split, addingAnAccountOpensAccountActivity fails, expecting the AccountActivity class name and getting the other one. Now suppose a broken register handler creates two accounts. Today index 0 is used and the test probably still passes. After the split, register fails with expected 1 but was 2, inside both the token test and the removal test.

No check is dropped or loosened. The two service assertions, the token compared with "AUTH_TOKEN_PLACEHOLDER", and the assertNull on the stored IMS number all remain, each in its own test. The only production code touched is what the test already calls: the authenticator, AccountActivity, AccountManager and DatabaseHelper, in the same ways. No new imports are needed, because Account, Intent, Activity and the assertions are already imported.

The header comment has to change, since it states that one test covers the whole sequence. It will instead say that each step has its own test and that the token and removal tests register afresh after storing an IMS number. The class Javadoc still describes the file accurately and can stay. Before this goes in, it is still worth checking that removeAccountExplicitly under Robolectric triggers the app's wipe the same way in an isolated test as it did at the end of the long sequence. Nothing about the removal call itself changes.

@@ -2,8 +2,8 @@
  * Checks the app's account in the device's accounts: the manifest's authenticator and sync adapter
  * actions resolve to AuthenticatorService and SyncAdapterService. Adding an account returns an
  * intent to AccountActivity, whose register button creates the account. The authenticator then
- * returns the stored token, and removing the account clears the stored IMS number. One test covers
- * the whole sequence, sharing state through the DatabaseHelper property store.
+ * returns the stored token, and removing the account clears the stored IMS number. Each step has its
+ * own test; the token and removal tests register afresh, storing an IMS number first.
  */
 package com.bralatix.app.settings;
 
@@ -45,6 +45,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The IMS number stored before registration, so removal can be shown to clear it. */
+    private static final String IMS_NO = "#0101123456";
+
     /**
      * Looks up services for the action within the app's package; get(0) throws if none is
      * declared, failing the test.
@@ -55,26 +58,54 @@
         return found.get(0).serviceInfo.name;
     }
 
+    /**
+     * The intent addAccount answers with under KEY_INTENT; the nulls are the response, token type,
+     * features and options.
+     */
+    private Intent addAccountIntent() {
+        Bundle added = new AccountAuthenticator(app).addAccount(null, Util.IMS_ACCOUNT_TYPE, null, null, null);
+        return (Intent) added.getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    /**
+     * Stores an IMS number, then registers through AccountActivity and returns the one account of
+     * the app's type that the register click creates.
+     */
+    private Account register() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertPropertyConfig(Constant.IMS_NO_KEY, IMS_NO);
+        assertEquals(IMS_NO, db.getPropertyValue(Constant.IMS_NO_KEY));
+        Activity screen = Robolectric.buildActivity(AccountActivity.class, addAccountIntent()).setup().get();
+        screen.findViewById(R.id.register).performClick();
+        Account[] registered = AccountManager.get(app).getAccountsByType(Util.IMS_ACCOUNT_TYPE);
+        assertEquals(1, registered.length);
+        return registered[0];
+    }
+
     @Test
-    public void servicesAreDeclaredTheTokenIsTheStoredOneAndRemovingTheAccountWipesTheApp() {
+    public void authenticatorAndSyncAdapterServicesAreDeclared() {
         assertEquals(AuthenticatorService.class.getName(), service("android.accounts.AccountAuthenticator"));
         assertEquals(SyncAdapterService.class.getName(), service("android.content.SyncAdapter"));
-        // Stores an IMS number first, so the end of the test can show that removing the account
-        // clears it.
-        new DatabaseHelper(app).insertPropertyConfig(Constant.IMS_NO_KEY, "#0101123456");
-        // addAccount answers with a bundle whose KEY_INTENT opens AccountActivity; the nulls are
-        // the response, token type, features and options.
-        Bundle added = new AccountAuthenticator(app).addAccount(null, Util.IMS_ACCOUNT_TYPE, null, null, null);
-        Activity screen = Robolectric.buildActivity(AccountActivity.class, (Intent) added.getParcelable(AccountManager.KEY_INTENT)).setup().get();
-        screen.findViewById(R.id.register).performClick();
-        AccountManager accounts = AccountManager.get(app);
-        // Index 0 relies on the register click having added the account of this type.
-        Account account = accounts.getAccountsByType(Util.IMS_ACCOUNT_TYPE)[0];
+    }
+
+    @Test
+    public void addingAnAccountOpensAccountActivity() {
+        assertEquals(AccountActivity.class.getName(), addAccountIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTokenIsTheOneAccountActivityStored() {
+        Account account = register();
         // The sync adapter's token comes from the authenticator, as AccountActivity stored it.
         Bundle token = new AccountAuthenticator(app).getAuthToken(null, account, Util.IMS_ACCOUNT_TYPE, null);
-        // The token matches the value AccountActivity stored at registration.
         assertEquals("AUTH_TOKEN_PLACEHOLDER", token.getString(AccountManager.KEY_AUTHTOKEN));
-        accounts.removeAccountExplicitly(account);
+    }
+
+    @Test
+    public void removingTheAccountWipesTheStoredImsNumber() {
+        AccountManager accounts = AccountManager.get(app);
+        accounts.removeAccountExplicitly(register());
+        assertEquals(0, accounts.getAccountsByType(Util.IMS_ACCOUNT_TYPE).length);
         // Removing the account leaves no stored IMS number.
         assertNull(new DatabaseHelper(app).getPropertyValue(Constant.IMS_NO_KEY));
     }
